The person-space header fails in ways that are hard to diagnose, or crashes, whenever some data is missing. With no signed-in user id, binding the header throws a bare NullPointerException. A profile without a photo path makes the image request a URL ending in "null". Tapping a count or the follow button before the header is bound, without a listener, or on a profile with no user id either crashes or opens a screen with nothing to load. Missing required arguments to bind should fail early with a message that names them, and missing optional data should be handled without a crash.

The header decides who owns the profile with AccountPreference.getUserid().equals(data.getUserId()), and it does this twice in bind: once for the create section and once for the follow button. The call is made on the preference value. If no user is signed in, or the stored id has been cleared, that value is null and bind throws a NullPointerException halfway through filling the views. A logged-out viewer is a normal state, not a programming error, so the check should simply treat that case as someone else's profile.

I want to put that comparison into one private static helper, isOwnProfile. It reads the current id once, returns false when it is null, and otherwise compares as before. bind computes ownProfile once and uses it in both places. I prefer this to wrapping each call site in its own null test, because the two checks must always agree: the create section shows exactly when the follow button hides. One value makes that impossible to break. TextUtils.equals would also work, but it needs both sides to be CharSequence. The existing code only tells me the preference side is probably a String, so keeping equals on that side leaves the argument type alone.

Take a signed-in user "42" viewing profile "42". The old and new code both show llCreate and hide tvFollow. For a null current id viewing profile "42", the old code crashes in bind. The new code hides llCreate and shows tvFollow with the follow or focused label that getIsAttented selects.

The photo line concatenates the base path with data.getPhotoPath() unconditionally. For a profile with a null path, the request becomes ".../upload/res/path/null", which fails on the server side and leaves no trace of why. For an empty path it requests the bare directory. When the path is empty or null, I clear the image with setImageURI((String) null), which the drawee view accepts. That shows the placeholder and makes no doomed request. Any non-empty path builds exactly the same URL as today.

bind also has real preconditions. data is dereferenced immediately, and activity is needed for getSupportFragmentManager at the very end, by which point every text view has already been updated. Today a null activity surfaces as an NPE on the last lines, after a partly filled header. I check both at the top and throw IllegalArgumentException with a message that names the method and the missing argument, so a caller mistake is clear at once. The adapter passes its own header and activity, so for correct callers nothing changes. The comment above the PageAdapter line says activity must be non-null. I reword it so it says that bind checked this at the top.

onViewClicked has three weaknesses. First, it reads data without knowing bind ever ran. ButterKnife wires the clicks in the constructor, so a tap between create and the first bind dereferences a null field. I return early in that case, because there is no profile to act on. Second, the three count taps pass data.getUserId() straight into FocusMyActivity, MyFocusActivity and JoinedClubActivity. With an empty id those screens are keyed by nothing. A second private helper, hasProfileUserId, gates each of the three starts, so the tap does nothing instead of opening a useless screen. Third, the follow tap calls monItemClickListener.onFollow() blindly. The adapter hands its own listener to create, and that listener may never have been set. Throwing in create would break adapters that never expect a follow tap, so I leave create alone. At the click, a missing listener means the tap is ignored.

Tapping add keeps starting PublishDynamicActivity unconditionally. It does not depend on the profile's user id, and that button only lives in the create section, which is visible on one's own profile. Putting it behind the data guard only matters before bind, when nothing is visible anyway.

I considered showing a toast for the ignored taps. Doing so would mean inventing new user-facing strings and resources that this header does not have today. Quietly declining is consistent with how the header already handles an empty nationality, where it simply leaves tvCity as it was.

A test should pin down several cases. Binding with a null current user id does not throw and gives llCreate GONE and tvFollow VISIBLE. Binding one's own profile gives the reverse. bind(null, activity, false) and bind(data, null, false) throw IllegalArgumentException with the messages that name the missing argument. An empty photo path leads to a null image URI rather than a URL ending in "null". A click on tv_fans_num before bind, or on a profile with an empty user id, starts no activity. A follow click on a holder created with a null listener does not crash. A normal follow click still reaches onFollow exactly once.

@@ -98,11 +98,22 @@
      * non-empty, otherwise it keeps the text it already had.
      */
     public void bind(PlayerInfo data, AppCompatActivity activity, boolean isShowEmpty) {
+        if (data == null) {
+            throw new IllegalArgumentException("PersonSpaceHeaderViewHolder.bind: PlayerInfo is null, nothing to show in the header");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("PersonSpaceHeaderViewHolder.bind: activity is null, the introduction pages need its FragmentManager");
+        }
         this.data = data;
         this.activity = activity;
         this.isShowEmpty = isShowEmpty;
         tvName.setText(data.getName());
-        sdv.setImageURI("https://files.example/upload/res/path/" + data.getPhotoPath());
+        // Without a photo path the request would end in "null"; clear the image instead.
+        if (TextUtils.isEmpty(data.getPhotoPath())) {
+            sdv.setImageURI((String) null);
+        } else {
+            sdv.setImageURI("https://files.example/upload/res/path/" + data.getPhotoPath());
+        }
         // The day and month come from the current date at bind time, not from data, so they change
         // only when the header rebinds.
         mySpaceDate.setText(DateUtil.formatDateByFormat(new Date(), "dd"));
@@ -117,8 +128,10 @@
         tvFollowNum.setText(data.getAttentionNub() + "");
         tvFansNum.setText(data.getAttentedNub() + "");
         tvClubNum.setText(data.getClubNum() + "");
-        // Only the profile owner sees the create section.
-        if (AccountPreference.getUserid().equals(data.getUserId())) {
+        // Only the profile owner sees the create section. Without a signed-in user id the
+        // profile is treated as someone else's instead of failing.
+        boolean ownProfile = isOwnProfile(data);
+        if (ownProfile) {
             llCreate.setVisibility(View.VISIBLE);
         } else {
             llCreate.setVisibility(View.GONE);
@@ -147,15 +160,15 @@
         }
         // The follow button is hidden on the user's own profile, so onFollow can only be reached
         // from other users' headers.
-        if (AccountPreference.getUserid().equals(data.getUserId())) {
+        if (ownProfile) {
             tvFollow.setVisibility(View.GONE);
         } else {
             tvFollow.setVisibility(View.VISIBLE);
         }
 
         // Each bind builds a new PageAdapter with two new fragments, page 0 from the introduction
-        // and page 1 from job and weibo. It uses the activity's support FragmentManager, so
-        // activity must be non-null.
+        // and page 1 from job and weibo. It uses the activity's support FragmentManager; activity
+        // was checked to be non-null at the top of bind.
         List<Fragment> list = new ArrayList<>();
         list.add(IntroduceFragment.newInstance(data.getIntroduce()));
         list.add(WeiboFragment.newInstance(data.getJob(), data.getWeibo()));
@@ -185,21 +198,34 @@
      */
     @OnClick({R.id.tv_fans_num, R.id.tv_follow, R.id.tv_club_num, R.id.add, R.id.tv_follow_num})
     public void onViewClicked(View view) {
+        // A click that arrives before the first bind has no profile to act on.
+        if (data == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_fans_num:
                 // Uses data from the latest bind, so the screen opened is for the profile
                 // currently shown.
-                FocusMyActivity.start(itemView.getContext(), data.getUserId());
+                if (hasProfileUserId()) {
+                    FocusMyActivity.start(itemView.getContext(), data.getUserId());
+                }
                 break;
             case R.id.tv_follow_num:
-                MyFocusActivity.start(itemView.getContext(), data.getUserId());
+                if (hasProfileUserId()) {
+                    MyFocusActivity.start(itemView.getContext(), data.getUserId());
+                }
                 break;
             case R.id.tv_follow:
-                // Calls the listener given to the create call that built this holder.
-                monItemClickListener.onFollow();
+                // Calls the listener given to the create call that built this holder; without
+                // one the tap is ignored.
+                if (monItemClickListener != null) {
+                    monItemClickListener.onFollow();
+                }
                 break;
             case R.id.tv_club_num:
-                JoinedClubActivity.start(itemView.getContext(), data.getUserId());
+                if (hasProfileUserId()) {
+                    JoinedClubActivity.start(itemView.getContext(), data.getUserId());
+                }
                 break;
             case R.id.add:
                 // Starts the publish screen without passing a user id.
@@ -207,4 +233,20 @@
                 break;
         }
     }
+
+    /**
+     * True only when a user is signed in and the shown profile is theirs; a missing current user
+     * id counts as someone else's profile instead of failing.
+     */
+    private static boolean isOwnProfile(PlayerInfo data) {
+        String currentUserId = AccountPreference.getUserid();
+        return currentUserId != null && currentUserId.equals(data.getUserId());
+    }
+
+    /**
+     * The count screens are keyed by the profile's user id and cannot show anything without it.
+     */
+    private boolean hasProfileUserId() {
+        return !TextUtils.isEmpty(data.getUserId());
+    }
 }
